When a hot-label cell holds an odd number of labels, the last one sits alone in the left half of its row and the right half stays blank, so the grid looks unfinished and half the row cannot be tapped. A label that is alone in its row should fill the whole row, with its small sublabel tag still at the top-right corner. Full rows stay as they are.

Every hot-label button gets the same size today: childLayoutParams is built from buttonWidth and buttonHeight whatever the position of the label. The left margin steps by buttonWidth plus 10dp per column, and rowPosition advances whenever column is 0. With an odd number of labels, the last one therefore opens a new row in column 0 and nothing ever lands beside it. The result is a button in the left half and dead space in the right half.

What I want is for that one label to cover both columns. The full width has to be twice buttonWidth plus the 10dp gap between the columns, because then its right edge falls exactly where the right column ends in the rows above. Taking the width from the parent instead, for example with a match-parent width, would ignore that edge and need a right margin of its own. I prefer deriving it from buttonWidth, since any pixel lost to integer division then stays lost in the same way for all rows. The decision goes into a small private method: a label is alone when it is the last one and its index is even.

Take density 1, a buttonWidth of 145, a left padding of 10 and three labels. Today the label at index 2 gets leftMargin 10 and width 145, so it ends at 155 while the right column above ends at 310. With the change its width is 145 * 2 + 10 = 300, and it ends at 310 as well. With four labels, index 3 is last but odd, so it keeps 145, and index 2 is not last, so it keeps 145 too. A single label is both last and at index 0, so it also takes the full 300.

The sublabel tag has to follow. Its left margin is computed from the button's left margin plus buttonWidth, less the tag width, plus 5dp. Left alone, a 49 wide tag on the widened button would stay at 10 + 145 - 49 + 5 = 111, somewhere in the middle. Reading the width from childLayoutParams puts it at 10 + 300 - 49 + 5 = 266, and for ordinary buttons the value is the same as before because their width is still buttonWidth. The vertical offset does not depend on the width. Neither does the button's left margin, since a lone label is always in column 0.

I keep this to the text labels. Widening a picture would probably distort it, so image cells are a separate question. The button background probably stretches cleanly, but that still has to be checked on a device. A test should build a floor with one, two, three and four labels and pin the width of each button, the shared right edge between a full row and a lone label, and the tag's left margin on a lone label that has a sublabel.

@@ -95,6 +95,25 @@
 		tv.setPadding(0, 0, 0, 2);
 		tv.setBackgroundResource(R.drawable.button_category_tag_selector);
 		return tv;
+	}
+
+	/**
+	 * 最后一行只有一个标签时，该标签占满整行
+	 *
+	 * @param position  index of the label in the list
+	 * @param count     number of labels in the grid
+	 * @param cellWidth width of one column
+	 * @param columnGap space between the two columns
+	 * @return the width of the label's button
+	 */
+	private int getHotLabelWidth(int position, int count, int cellWidth, int columnGap) {
+		// The last label has no right-hand neighbour when it falls into the left column.
+		boolean aloneInRow = position == count - 1 && position % 2 == 0;
+		if (aloneInRow) {
+			// Both columns plus the gap, so the right edge lines up with the rows above.
+			return cellWidth * 2 + columnGap;
+		}
+		return cellWidth;
 	}
 
 	protected void buildLayout() {
@@ -314,7 +333,10 @@
 				if (column == 0) {
 					rowPosition++;
 				}
-				RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+				// A label alone in the last row is always in column 0, so only its width differs
+				// and the margins below hold for it as well.
+				int labelWidth = getHotLabelWidth(i, count, buttonWidth, AndroidUtil.dp2px(context, 10));
+				RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(labelWidth, buttonHeight);
 				childLayoutParams.leftMargin = (AndroidUtil.dp2px(context, 10) + buttonWidth) * column + hotLabelPaddingLeft;
 				childLayoutParams.topMargin = (AndroidUtil.dp2px(context, 10) + buttonHeight) * rowPosition + hotLabelPaddingTop;
 				buttonLayout.addView(buttons[i], childLayoutParams);
@@ -330,7 +352,7 @@
 				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(tvWidth, tvHeight);
 				// The 49x17dp tag sits at the button's top-right corner. Its right edge is 5dp
 				// past the button and its top is 7dp above the button.
-				tvParams.leftMargin = childLayoutParams.leftMargin + buttonWidth - tvWidth + AndroidUtil.dp2px(getContext(), 5);
+				tvParams.leftMargin = childLayoutParams.leftMargin + childLayoutParams.width - tvWidth + AndroidUtil.dp2px(getContext(), 5);
 				tvParams.topMargin = childLayoutParams.topMargin - AndroidUtil.dp2px(getContext(), 7);
 
 				buttonLayout.addView(categoryTextView, tvParams);
